The interceptor accepts a server-sent cold time only when it is between 1 ms and 5 minutes. That window is hard-coded. A longer value, such as 10 minutes from a backend that wants to throttle harder, is treated as invalid, and both the stored rate limit and cold time are reset to 0, so throttling silently turns off. Whoever installs the interceptor should be able to choose the accepted window, lower and upper bound inclusive. The current 1 ms to 5 minute window stays the default, and nonsensical windows should be rejected when the interceptor is created.

After a Niu response comes back, the interceptor reads the rate-limit and cold-time headers into NiuLocalStorage. It then decides whether to keep them. The reset condition is `!isColdTimeValid(NiuLocalStorage.getNiuColdTime())` or either header name missing from the lowercased key list. When that holds, both values are overwritten with 0. `isColdTimeValid` is `coldTime > 0 && coldTime <= 5 * 60 * 1000`, so the only accepted values are 1 through 300000 ms inclusive.

That upper bound is a fixed literal in a private method, and there is no way to influence it from outside. The interceptor is created in one place, `RetrofitUtils.addInterceptor(new NiuTimeInterceptor())`, with no arguments. So every product that embeds this code gets the same 5-minute ceiling whether or not its backend agrees with it.

The consequence is worse than clamping. Say a response carries x-niu-rate-limit: 5 and x-niu-cold-time: 600000. The loop stores 5 and 600000, both header names are in `headerKeys`, and then `isColdTimeValid(600000)` returns false because 600000 > 300000. Both values are reset to 0. Whatever reads them downstream probably treats 0 as "no limit", so a stricter instruction from the server ends up disabling throttling entirely. The same happens in the other direction for a team that wants to ignore tiny cold times, say anything under 100 ms: today a value of 50 is accepted as valid.

What I want is a per-instance window with an inclusive lower and upper bound. The no-argument constructor keeps exactly today's behaviour. I am adding two public constants, DEFAULT_MIN_COLD_TIME_MS = 1L and DEFAULT_MAX_COLD_TIME_MS = 5 * 60 * 1000L. I am also adding two final fields, and three constructors: the no-argument one, one that takes only a maximum, and one that takes both bounds. The existing call site compiles unchanged and gets the 1..300000 window it has today.

I considered reading the window from NiuLocalStorage or from a settings object so it could change at runtime. That would make the window depend on stored data and settings that other code rests on, and the request is only to let the installer pick a window. The interceptor is built once and handed to RetrofitUtils, so constructor arguments are the natural place. Final fields also mean there is no concurrency question: `intercept` can run on several network threads at once, and immutable bounds need no synchronisation.

I also considered clamping out-of-range values into the window instead of resetting. That would change what the server-side contract means today: an out-of-range value currently means "drop the limit". Changing that is not part of this request, so the reset stays and only the bounds become configurable.

`isColdTimeValid` becomes `coldTime >= minColdTimeMs && coldTime <= maxColdTimeMs`. For longs, with the default minimum of 1, `coldTime >= 1` is the same set as `coldTime > 0`. The default maximum 5 * 60 * 1000L is 300000, the same value the int expression produced. So with defaults the method returns the same answer for every input: 0 and negatives fail, 1 passes, 300000 passes, 300001 fails.

Constructor validation matters because a bad window would quietly disable the feature. I reject minColdTimeMs below 1. Storage uses 0 as the "no cold time" value written by the reset, and a window that accepted 0 would let a response with cold time 0 keep its rate limit. That is a state the current code can never reach. I also reject maxColdTimeMs below minColdTimeMs, because such a window accepts nothing and would reset every response. An equal minimum and maximum is allowed: it expresses "only this exact cold time is trusted", which is odd but coherent. Both failures throw IllegalArgumentException with the offending values in the message, at construction time, rather than surfacing later as throttling that never engages.

The single-argument constructor exists because raising the ceiling is the likeliest use. Forcing callers to spell out the default minimum every time would be noise. It delegates to the two-argument form, so the validation lives in one place. Passing 0 or a negative maximum to it fails the "max >= min" check, since the minimum is then 1.

I am adding plain getters for both bounds. Code that installs the interceptor, or a test, can then confirm which window is in force without reflection. They are the only other public surface I am adding.

Several comments have to change, because they state the old fixed range as fact. The file-level comment says the values are reset unless both headers arrived and "the stored cold time is valid". I am extending it to say the validity window is chosen per instance and defaults to 1 ms to 5 minutes. The comment above the reset says "cold time is in range", which I am making "within this instance's window". The Javadoc on `isColdTimeValid` lists 1 to 300000 and the 300000/300001 boundary. That stays true only for the defaults, so I am rewording it that way. The Chinese inline comment "1ms ~ 5min" becomes a note that this is the default and can be adjusted through the constructor. The class Javadoc above the class also gets a short line saying the accepted cold-time window is configurable.

Nothing else in the flow moves. The timestamp header on the request, the X-Bdn-Timestamp and X-Bdn-Env handling, the per-header NumberFormatException handling, the outer catch that only logs, and the `TimeManager.getInstance().updateTime(serverTimestamp, timestamp)` call are untouched. So is the order of those steps. The check still reads the value back through `NiuLocalStorage.getNiuColdTime()`. So a cold-time header that fails to parse still leaves the earlier stored value, and that value is what the configured window now judges.

Two examples make the difference concrete. With `new NiuTimeInterceptor()`, headers rate-limit 5 and cold-time 600000 end with both values at 0, today and after the change. With `new NiuTimeInterceptor(10 * 60 * 1000L)`, the same response keeps 5 and 600000, because 600000 lies within 1..600000. With `new NiuTimeInterceptor(100L, 5 * 60 * 1000L)`, a response with cold-time 50 resets both to 0, whereas the default instance keeps them.

A test should cover several things. First, the default constructor's boundaries: 0 and 300001 reset, while 1 and 300000 keep. Second, a raised maximum keeping 600000 and still resetting at one past it. Third, a raised minimum resetting just below it and keeping at it. Fourth, a missing rate-limit header still resetting regardless of the window. Finally, the constructor rejecting a minimum of 0, a negative minimum, and a maximum below the minimum, while accepting equal bounds. The getters give the test an easy way to assert the defaults are 1 and 300000.

@@ -3,7 +3,8 @@
  * after the response, reads the server timestamp, environment, rate-limit and cold-time headers.
  * The server timestamp and a monotonic mark taken before sending go to TimeManager, and rate limit
  * and cold time are saved in NiuLocalStorage, then reset to 0 unless both headers arrived and the
- * stored cold time is valid. Other requests pass through unchanged.
+ * stored cold time is valid. The accepted cold-time window is chosen per instance through the
+ * constructors and defaults to 1 ms to 5 min inclusive. Other requests pass through unchanged.
  */
 package com.bytedance.ug.sdk.niu.base.network;
 
@@ -24,6 +25,9 @@
 
 /**
  * 为牛相关请求添加客户端时间戳，并读取响应头中的服务端时间、环境与限流配置
+ * <p>
+ * The window in which a server-sent cold time is accepted can be set when the interceptor is
+ * created; the no-argument constructor keeps the default window.
  */
 public class NiuTimeInterceptor implements Interceptor {
 
@@ -33,6 +37,47 @@
      */
     private static final String KEY_HEADER_RATE_LIMIT = "x-niu-rate-limit";
     private static final String KEY_HEADER_COLD_TIME = "x-niu-cold-time";
+
+    /**
+     * Default window for an acceptable cold time: 1 ms to 5 min, both inclusive.
+     */
+    public static final long DEFAULT_MIN_COLD_TIME_MS = 1L;
+    public static final long DEFAULT_MAX_COLD_TIME_MS = 5 * 60 * 1000L;
+
+    private final long minColdTimeMs;
+    private final long maxColdTimeMs;
+
+    /**
+     * Uses the default cold time window of {@link #DEFAULT_MIN_COLD_TIME_MS} to
+     * {@link #DEFAULT_MAX_COLD_TIME_MS}.
+     */
+    public NiuTimeInterceptor() {
+        this(DEFAULT_MIN_COLD_TIME_MS, DEFAULT_MAX_COLD_TIME_MS);
+    }
+
+    /**
+     * Keeps the default lower bound and accepts cold times up to maxColdTimeMs inclusive.
+     */
+    public NiuTimeInterceptor(long maxColdTimeMs) {
+        this(DEFAULT_MIN_COLD_TIME_MS, maxColdTimeMs);
+    }
+
+    /**
+     * Accepts cold times from minColdTimeMs to maxColdTimeMs, both inclusive. The lower bound must
+     * be at least 1 so that a stored 0 always means "no cold time", and the upper bound must not be
+     * below the lower one.
+     */
+    public NiuTimeInterceptor(long minColdTimeMs, long maxColdTimeMs) {
+        if (minColdTimeMs < 1L) {
+            throw new IllegalArgumentException("minColdTimeMs must be >= 1, was " + minColdTimeMs);
+        }
+        if (maxColdTimeMs < minColdTimeMs) {
+            throw new IllegalArgumentException("maxColdTimeMs (" + maxColdTimeMs
+                    + ") must be >= minColdTimeMs (" + minColdTimeMs + ")");
+        }
+        this.minColdTimeMs = minColdTimeMs;
+        this.maxColdTimeMs = maxColdTimeMs;
+    }
 
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
@@ -110,8 +155,8 @@
             }
 
             // Stored limits are kept only when both headers are present, names compared ignoring
-            // case, and cold time is in range. Otherwise both reset to 0, even if values
-            // were parsed above.
+            // case, and cold time lies within this instance's window. Otherwise both reset to 0,
+            // even if values were parsed above.
             if (!isColdTimeValid(NiuLocalStorage.getNiuColdTime()) || !headerKeys.contains(KEY_HEADER_RATE_LIMIT) || !headerKeys.contains(KEY_HEADER_COLD_TIME)) {
                 // 限流配置缺失或不合法时重置本地存储
                 NiuLocalStorage.setNiuRateLimit(0);
@@ -131,12 +176,26 @@
     }
 
     /**
-     * Accepts 1 to 300000 ms inclusive: 300000 passes, while 0, negatives and 300001 fail and
-     * cause the reset.
+     * Accepts minColdTimeMs to maxColdTimeMs inclusive. With the defaults that is 1 to 300000 ms:
+     * 300000 passes, while 0, negatives and 300001 fail and cause the reset.
      */
     private boolean isColdTimeValid(long coldTime) {
-        // 1ms ~ 5min
-        return coldTime > 0 && coldTime <= 5 * 60 * 1000;
+        // 默认 1ms ~ 5min，可通过构造参数调整
+        return coldTime >= minColdTimeMs && coldTime <= maxColdTimeMs;
+    }
+
+    /**
+     * Lowest cold time, in ms, that this instance keeps.
+     */
+    public long getMinColdTimeMs() {
+        return minColdTimeMs;
+    }
+
+    /**
+     * Highest cold time, in ms, that this instance keeps.
+     */
+    public long getMaxColdTimeMs() {
+        return maxColdTimeMs;
     }
 
 }
